The track list item in the artist playlist sheet always opens the playlist menu in its second variant. Its action is built with a fixed index of 1, so a screen that builds the list item cannot have it open the first variant, even though the sheet already renders both. Callers of the list item should be able to choose which of the two menu variants it opens. Leaving the choice out should keep today's behaviour exactly. A value that names neither variant should be refused at once, and changing the choice must not leave a stale action behind.

Three things are rendered here, picked by `index`. Cases 0 and 1 draw `YouTubePlaylistMenu` with a dismiss reference and a `PlaylistScopeAction`. The two cases differ only in the last integer given to `PlaylistMenuReference` (22 against 23) and in the index given to `PlaylistScopeAction`. The default branch draws the list item through `w5_2.j` with the more-button icon. Its click action is a remembered `new PlaylistRadioAction(1, state, playlist, sheetState, sheet)`. The literal 1 is the limit: whoever builds the list item through the four-argument constructor cannot reach the variant that case 0 renders. As far as I know the program, `PlaylistRadioAction` builds this class with index 0 or index 1, probably depending on the index it was given. So the only thing blocking the first variant is that hard-coded argument.

I want the choice to live on the lambda as a new final field, `menuIndex`, which only the default branch reads. The four-argument constructor keeps its signature and delegates to a new list-item constructor that takes the menu index last and passes 1. The one caller I know of builds the list item with four arguments and keeps getting exactly what it gets today. The index-taking constructor is the one `PlaylistRadioAction` uses with 0 and 1. It also has to assign the final field. It sets 1 because cases 0 and 1 never read the field, and that keeps the object coherent.

I considered reusing `index` itself, for example letting index 0 or 1 mean a list item. But those values already select the menu cases, and the list item is identified only by falling through to `default` with 2. Overloading `index` would break that dispatch. A separate field keeps the switch untouched. I also considered an extra boolean such as "opens first variant", but an int matches how the menu variants are already told apart everywhere else in the class.

The new constructor refuses anything other than 0 or 1 with an `IllegalArgumentException`. Any other value would reach `PlaylistRadioAction` and most likely produce this class with an index that falls into `default`. That would show the list item again instead of a menu, which is a confusing failure. Catching it at construction points to the caller.

The remembered action needs care. Today the key is `sheet` checked with `f` and `state`, `sheetState` and `playlist` checked with `h`, combined with `|` so every check runs. If a screen rebuilds the lambda with a different `menuIndex` while the other three stay equal, the old action would be reused and open the wrong variant. So I add the menu index to the key with one more `h` call on the boxed value. `h` already accepts three unrelated reference types, so it probably takes any object. The two valid values are small boxed integers and compare equal either way. The call always runs, so the number of checks is the same on every composition. The comment that counts "the other three values with h" becomes four, and the comment claiming the action is "always built with index 1" has to be rewritten. The header's description of the default branch also changes, as does the four-argument constructor's doc, which now names the index-taking constructor.

An example with today's code: a list item built with `(sheet, state, sheetState, playlist)` creates `PlaylistRadioAction(1, …)`. Running it probably shows the index-1 menu, with `PlaylistMenuReference(…, 23)` and `PlaylistScopeAction(playlist, 1)`. After the change the same four-argument call gives the same action with 1. A call with `(sheet, state, sheetState, playlist, 0)` creates `PlaylistRadioAction(0, …)`, which probably leads to case 0 with the 22 reference and `PlaylistScopeAction(playlist, 0)`. A call with 2 throws before anything composes.

Cases 0 and 1 stay the same, and so do the `w5_2.j` arguments: icon, 1572864 and 62. The only change to the default branch is the extra key check and the source of the first argument to `PlaylistRadioAction`.

A test should pin down four things. The four-argument constructor yields `menuIndex` 1 and `index` 2. The five-argument list-item constructor with 0 keeps `index` 2 and stores 0. Values 2 and -1 are rejected. The index-taking constructor still stores its `index` unchanged. If a composition harness is available, it should also check that recomposing with a changed menu index produces a new `PlaylistRadioAction` rather than the remembered one.

@@ -3,9 +3,9 @@
  * Indexes 0 and 1 obtain a dismiss reference for the sheet and a PlaylistScopeAction built with
  * the same index, each rebuilt only when its f or h check returns true or O returns e1.m_2.a, and
  * call YouTubePlaylistMenu with the track state, p7.z_2, both actions and the composer. Every
- * other index, normally 2 from the four-argument constructor, obtains a PlaylistRadioAction with
- * index 1 and passes it to w5_2.j with the more-button icon; running that action shows this class
- * again with index 1.
+ * other index, normally 2 from the list-item constructors, obtains a PlaylistRadioAction with
+ * the menu index (1 unless the caller picks 0) and passes it to w5_2.j with the more-button icon;
+ * running that action shows this class again with that menu index.
  */
 package app.artist;
 
@@ -32,6 +32,10 @@
     public final AlbumTrack state;
     public final p7.z_2 sheetState;
     public final hb.x0 playlist;
+
+    // Index that the list item's action opens the menu with: 0 or 1. Only the default branch
+    // reads it; it is 1 unless the list-item constructor is given another value.
+    public final int menuIndex;
 
     @Override
     public final Object invoke(Object scope, Object composerObject, Object changedObject) {
@@ -113,17 +117,21 @@
                     boolean sheetChanged = composer.f(sheet);
                     AlbumTrack state = this.state;
                     // | keeps every h call running even after an earlier check returned true;
-                    // sheet is checked with f and the other three values with h.
+                    // sheet is checked with f and the other four values with h.
                     boolean stateChanged = sheetChanged | composer.h(state);
                     p7.z_2 sheetState = this.sheetState;
                     boolean sheetStateChanged = stateChanged | composer.h(sheetState);
                     hb.x0 playlist = this.playlist;
-                    boolean anyChanged = sheetStateChanged | composer.h(playlist);
+                    boolean playlistChanged = sheetStateChanged | composer.h(playlist);
+                    int menuIndex = this.menuIndex;
+                    // The menu index is part of the key too, so a new value rebuilds the action
+                    // instead of reusing one that opens the other menu.
+                    boolean anyChanged = playlistChanged | composer.h(Integer.valueOf(menuIndex));
                     Object remembered = composer.O();
                     if (anyChanged || remembered == e1.m_2.a) {
-                        // Always built with index 1 regardless of this object's index, so running
-                        // it shows this class with index 1.
-                        remembered = new PlaylistRadioAction(1, state, playlist, sheetState, sheet);
+                        // Built with the menu index rather than this object's index, so running
+                        // it shows this class with index menuIndex.
+                        remembered = new PlaylistRadioAction(menuIndex, state, playlist, sheetState, sheet);
                         composer.l0(remembered);
                     }
                     // YouTubeListItemIcons.moreButtonIcon is passed with the same constants that
@@ -139,6 +147,8 @@
 
     public PlaylistSheetLambda(int index, AlbumTrack state, hb.x0 playlist, p7.z_2 sheetState, Modifier sheet) {
         this.index = index;
+        // The menu cases never read menuIndex; 1 keeps the object coherent.
+        this.menuIndex = 1;
 
         this.state = state;
         this.sheetState = sheetState;
@@ -148,10 +158,23 @@
 
     /**
      * Fixes index at 2, which has no case of its own and so runs default; its parameter order
-     * (sheet, state, sheetState, playlist) differs from the five-argument constructor.
+     * (sheet, state, sheetState, playlist) differs from the index-taking constructor. The list
+     * item opens the menu with index 1.
      */
     public PlaylistSheetLambda(Modifier sheet, AlbumTrack state, p7.z_2 sheetState, hb.x0 playlist) {
+        this(sheet, state, sheetState, playlist, 1);
+    }
+
+    /**
+     * Like the four-argument constructor, but the list item opens the menu with menuIndex,
+     * which must be 0 or 1.
+     */
+    public PlaylistSheetLambda(Modifier sheet, AlbumTrack state, p7.z_2 sheetState, hb.x0 playlist, int menuIndex) {
+        if (menuIndex != 0 && menuIndex != 1) {
+            throw new IllegalArgumentException("menuIndex must be 0 or 1: " + menuIndex);
+        }
         this.index = 2;
+        this.menuIndex = menuIndex;
 
         this.sheet = sheet;
         this.state = state;
